On a secondary home page, a banner that leads to another secondary page always opens a fresh copy, even when that page is already on screen or waiting underneath. Pages that link to each other pile up, and Back walks through every duplicate. A banner for the page on screen should just bring the user to its top. A banner for a page reached earlier through such banners should return there, at its top, closing the pages above it. Banners that also open a deep link, other routes into a page, and plain Back should behave as today.

The need starts in onBannerClicked. After the analytics event and the optional deep link, it takes banner.secondaryHomePageId and passes it straight to launch with the activity as context. launch builds an Intent for SecondaryHomePageAct with the id under EXTRA_HOME_PAGE_ID and calls context.startActivity. Nothing on that path compares the tapped id with anything, so every tap means one more activity, whichever page it names.

This matters because the pages can point at each other. An offers page may carry a banner for a brand page, and the brand page a banner back to the offers. Each round trip adds two activities, each with its own adapter and its own page to load. Back then has to undo every step, through screens the user has already seen.

Take page 4 with a banner for 7, and page 7 with a banner for 4. Under the present lines, tapping 7 and then 4 leaves three activities, 4, 7 and 4 again, and Back goes to 7 and then to the first 4. Page 4 with a banner for 4 is worse: the tap opens an identical page over itself, and it looks as if nothing has happened except that Back now needs one more press.

To do better, a page has to know its own id and the ids of the pages waiting underneath. The first is there already, since homePageId reads it from the intent. The second is not recorded anywhere, so I carry it in the intent too: openPageIds reads an int array extra, oldest page first, and falls back to an empty array. A page opening another one hands over openPageIds plus its own homePageId. Because this sits in the intent, it comes back with the activity after recreation, with no saved state of my own to manage.

The obvious platform shortcut is FLAG_ACTIVITY_CLEAR_TOP, but it matches on the activity class and not on the page id. With 4, 7 and 9 stacked, a request for 4 would find the nearest instance of the class, which is 9 itself, and treat that as the target. A static registry of live activities would know the ids, but it would hold activities outside their lifecycle and be lost with the process. I reject both.

What fits is the activity result mechanism. A page opens a linked page through linkedPageLauncher. When the user taps a banner for a page further down, the top page sets a result with the wanted id and finishes. The page below receives it and asks itself the same question: is this me, or someone beneath me? If it is itself, it scrolls to the top; otherwise it passes the id on the same way and finishes too.

That symmetry lets one function, openOrReturnToPage, serve both banner taps and results. It has three outcomes: the id equals homePageId, the id is in openPageIds, or the id is new. A result never reaches the third, because the page above only returns ids from its own list, and that list is exactly this page's list plus this page. So the recursion down the stack always ends at the right instance.

With the new lines, the first example goes like this. Page 4 opens 7 with openPageIds holding just 4. The banner for 4 on page 7 does not match 7 but is in the list, so page 7 finishes with 4 as its result, and page 4 sees its own id and scrolls up. One activity is left instead of three. In a longer chain of 4, 7 and 9, page 9 holds 4 and 7; a tap for 4 finishes 9, then 7 finds 4 in its own list and finishes as well. A tap for 7 on page 9 stops one step earlier.

Plain Back must not be mistaken for a return. An activity that finishes without setting a result gives its caller a cancelled code and no data, so the callback requires both RESULT_OK and data before it acts. Leaving page 7 by Back therefore shows page 4 where it was, with no scroll. The id is read from its own extra, EXTRA_RETURN_TO_PAGE_ID, so the meaning of EXTRA_HOME_PAGE_ID as the page being opened stays single.

The awkward case is a banner with both a valid deep link and a page id. The present code opens the link first and the page after it, so the page ends on top. If such a tap finished the current page instead, the deep link's screen would be left in front and the page the user asked for would be hidden. Scrolling the current page has the same flaw. So when a deep link has been opened I keep calling launch, which gives the same order as today and starts a page with an empty list. A link that toUriOrNull rejects counts as no link, and the new behaviour applies.

The public launch keeps its signature and its intent. SearchFrag calls it for secondary pages as well, and pages opened that way simply begin a fresh chain, because they carry no list and nobody waits for their result. I move the construction of the intent into a private newIntent so that launch and the linked route build it alike, and only the linked route adds EXTRA_OPEN_PAGE_IDS. That keeps the change confined to banner taps on a secondary page.

Timing is worth a thought. linkedPageLauncher is a property initializer, so it registers during construction, before the activity starts, as the result API requires, and it is registered again in the same way after recreation. The callback runs once the activity has started, when the binding exists, so scrolling is safe. If the page was recreated and has no widgets yet, the request to scroll to position 0 has nothing to do and the page opens at its top anyway, unless the list restores an old position. rvWidgets is probably a RecyclerView, given its name and its adapter, so smoothScrollToPosition should be the right call.

Two things remain to be checked outside this class. The activity is probably declared with the standard launch mode; a mode such as singleTask would interfere with results between its own instances. The base activity should also not swallow activity results. When several pages close in a row there may be a short flicker as each one passes the id down, which I accept in exchange for not tracking live activities.

A test should pin down the banner cases. On page 4, a banner for 4 starts nothing and does not finish the page. A banner for 7 starts page 7 with 4 in its list. On page 7 opened that way, a banner for 4 finishes it with RESULT_OK and 4 as the returned id, while a banner for 9 opens a page whose list is 4 and 7. A cancelled result leaves the page alone, and a banner with a deep link and the current page's id still opens the link and then a new page. It is also worth asserting that launch alone gives an intent without the list.

@@ -4,8 +4,9 @@
  * buttons, starts observing and then requests the page from SecondaryHomeViewModel. The state flow
  * drives the progress bar, the error layout, the title and the adapter's widgets. CartService live
  * data refreshes the product widgets and adds or removes the floating cart. Product actions open
- * details or call viewModel.modifyCartItem, and banner taps open deep links or start another page
- * of this activity.
+ * details or call viewModel.modifyCartItem, and banner taps open deep links or lead to another page
+ * of this activity. Pages opened from one another's banners know which pages wait underneath, so a
+ * banner for one of those goes back to it instead of opening a second copy.
  */
 package `in`.caldevex.neolite.b2bordering.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,25 @@
      * view model.
      */
     private val homePageId get() = intent.getIntExtra(EXTRA_HOME_PAGE_ID, 0)
+
+    /**
+     * The ids of the secondary pages waiting underneath this one, oldest first. Empty unless this
+     * page was opened from a banner of another secondary page.
+     */
+    private val openPageIds: IntArray
+        get() = intent.getIntArrayExtra(EXTRA_OPEN_PAGE_IDS) ?: intArrayOf()
+
+    /**
+     * Opens a linked page and hears back from it when the user picks a page that is already open
+     * underneath. Leaving the linked page with back gives no RESULT_OK, so nothing happens here.
+     */
+    private val linkedPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                openOrReturnToPage(data.getIntExtra(EXTRA_RETURN_TO_PAGE_ID, homePageId))
+            }
+        }
 
     override val currentScreen = Screen.SECONDARY_HOMEPAGE
 
@@ -139,10 +160,38 @@
 
         override fun onBannerClicked(banner: Banner) {
             AnalyticsManager.instance.pushBannerWidgetClickedEvent(currentScreen, banner)
-            banner.deeplink?.toUriOrNull()?.let { openDeepLinkUri(it) }
+            val deepLinkUri = banner.deeplink?.toUriOrNull()
+            deepLinkUri?.let { openDeepLinkUri(it) }
             // A banner can carry both a deep link and a secondary page id; both are acted on, with
-            // the page launched after the deep link is opened.
-            banner.secondaryHomePageId?.let { launch(this@SecondaryHomePageAct, it) }
+            // the page launched after the deep link is opened. Going back to an open page would
+            // leave it hidden behind the deep link's screen, so that case always gets a new page.
+            banner.secondaryHomePageId?.let { pageId ->
+                if (deepLinkUri == null) {
+                    openOrReturnToPage(pageId)
+                } else {
+                    launch(this@SecondaryHomePageAct, pageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the user to the page with the given id without stacking a second copy of it. Serves
+     * banner taps as well as ids handed down by a linked page that has just closed.
+     */
+    private fun openOrReturnToPage(pageId: Int) {
+        when (pageId) {
+            // Already here, so only the top of the page is left to show.
+            homePageId -> binding.rvWidgets.smoothScrollToPosition(0)
+            // Somewhere underneath: close this page and let the one below decide in the same way,
+            // until the id reaches the page it belongs to.
+            in openPageIds -> {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO_PAGE_ID, pageId))
+                finish()
+            }
+            else -> linkedPageLauncher.launch(
+                newIntent(this, pageId).putExtra(EXTRA_OPEN_PAGE_IDS, openPageIds + homePageId)
+            )
         }
     }
 
@@ -154,14 +203,19 @@
 
     companion object {
         private const val EXTRA_HOME_PAGE_ID = "EXTRA_HOME_PAGE_ID"
+        private const val EXTRA_OPEN_PAGE_IDS = "EXTRA_OPEN_PAGE_IDS"
+
+        // Set on the result of a closing page, never on the intent that opens one.
+        private const val EXTRA_RETURN_TO_PAGE_ID = "EXTRA_RETURN_TO_PAGE_ID"
 
         /**
          * The id travels as an Int extra under EXTRA_HOME_PAGE_ID and is read back by homePageId.
          */
         fun launch(context: Context, homePageId: Int) {
-            context.startActivity(
-                Intent(context, SecondaryHomePageAct::class.java).putExtra(EXTRA_HOME_PAGE_ID, homePageId)
-            )
-        }
+            context.startActivity(newIntent(context, homePageId))
+        }
+
+        private fun newIntent(context: Context, homePageId: Int): Intent =
+            Intent(context, SecondaryHomePageAct::class.java).putExtra(EXTRA_HOME_PAGE_ID, homePageId)
     }
 }
